The arc mask always paints in one fixed blue, written out twice as full colour literals in the method that switches between the folded and unfolded look. A host that wants the left-screen mask to match its own theme has no way to change it, and neither does anyone who wants the unfolded state lighter or darker. Callers should be able to choose the mask's hue and the unfolded opacity at runtime. The folded look must stay fully opaque. Nothing may show before the first fold/unfold call, and the current blue and opacities must remain the defaults.

Right now the colour of the mask comes entirely from `setAlpha(boolean)`. It calls `paint.setColor(0x66269BE1)` when `isUnfold` is true and `paint.setColor(0xFF269BE1)` otherwise, then invalidates. The constructor starts the paint at `Color.TRANSPARENT`, so the view shows nothing until one of those two calls happens. The hue (0x26, 0x9B, 0xE1) and the two opacities (0x66 and 0xFF) are fused into two literals. Changing the blue means touching both, and changing how see-through the unfolded state is means rewriting one of them by hand. No caller can do either. The left-screen view only ever calls `setAlpha(true)` and `setAlpha(false)`.

What I want is to keep colour and opacity apart. The view stores an RGB mask colour and an unfolded alpha, with the current values as defaults, and builds the final paint colour from them whenever something relevant changes. Two public setters expose them: one for the mask colour and one for the unfolded alpha. The folded alpha stays a constant 0xFF, because the folded state is meant to be a solid shape and making it configurable invites a half-visible folded mask. That keeps the change about styling and not about behaviour.

Because the final colour now depends on three inputs, I need one place that computes it. I'll add a private helper that takes the stored fold state and picks `unfoldAlpha` or the fixed folded alpha. It recombines that alpha with the red, green and blue channels of `maskColor` through `Color.argb`, sets the paint and invalidates. `setAlpha` then just records `isUnfold`, marks that a state has been chosen, and calls the helper. The two setters also store their value and call the helper, so changing the colour while the mask is on screen repaints it at once in the right opacity.

The transparent-until-chosen rule is the edge case that matters most. If someone sets a mask colour before the first `setAlpha`, the mask must not suddenly appear. So the helper returns early while no fold state has been chosen, and in that case it doesn't invalidate either. Once `setAlpha` has run, the helper always sets the colour and invalidates, which matches today's `setAlpha` invalidating on every call. I'll keep the constructor's `paint.setColor(Color.TRANSPARENT)` and add a short comment there so the rule is stated where the paint is set up. The class comment's last sentence also needs mending, because the colour is no longer just something `setAlpha` "picks".

For the colour setter, I only take the RGB channels of the argument. I store it as `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))` so any alpha the caller passes is ignored. Opacity is owned by the fold state and the unfolded-alpha setter. Letting a colour's alpha also count would give two competing sources for the same thing. For the alpha setter, I clamp to 0..255 with `Math.max`/`Math.min` so an out-of-range value cannot wrap around when `Color.argb` shifts it into the top byte.

I considered making `setAlpha` take a colour argument directly. That would break the two existing call sites or require an overload beside View's own `setAlpha(float)`, which is already easy to confuse with this one. I also considered reading the colour from a resource the way `outerWidth` comes from `R.dimen`. That would still leave the runtime theming need unsolved and needs a resource that may not exist. Plain setters with defaults keep every current caller compiling and behaving identically.

Here are the defaults checked against today's values. With nothing configured, `setAlpha(true)` builds `Color.argb(0x66, 0x26, 0x9B, 0xE1)`, which is 0x66269BE1, exactly the old unfolded literal. `setAlpha(false)` builds `Color.argb(0xFF, 0x26, 0x9B, 0xE1)`, which is 0xFF269BE1, the old folded literal. The left-screen drag therefore looks the same as before.

Here is a configured case. A host calls the colour setter with 0x80FF0000 before any fold state exists. The paint stays transparent and no invalidate happens. Then `setAlpha(false)` paints 0xFFFF0000, because the 0x80 from the argument is dropped and the folded alpha is used. Calling the alpha setter with 300 afterwards stores 255 and repaints, but the folded colour stays 0xFFFF0000. Only after `setAlpha(true)` does the mask become 0xFFFF0000 too, where the default would have given 0x66FF0000. With the alpha setter called with -5, the unfolded colour would be 0x00FF0000, fully clear.

Nothing about geometry changes. `setArcWidth`, `setRealWidth`, `onDraw` and `onMeasure` keep their rectangles and measurements. `getMaxWidth` is untouched, and the new setters only sit after it. The fields I add are two constants for the default colour and unfolded alpha, one for the folded alpha, and the stored colour, alpha, chosen flag and fold state. They are all private, so nothing outside depends on them.

A test should pin down four things. The two default colours after `setAlpha(true)` and `setAlpha(false)` must be exactly 0x66269BE1 and 0xFF269BE1. Setting a colour before any `setAlpha` must leave the paint at `Color.TRANSPARENT`. The alpha in a colour passed to the setter must be ignored. Out-of-range unfolded alphas must clamp to 0 and 255, and the folded state must stay at 0xFF whatever unfolded alpha is set.

@@ -3,7 +3,8 @@
  * whose right edge follows the width passed to setArcWidth. maxWidth is realWidth plus outerWidth,
  * and at arcWidth equal to maxWidth the half-ellipse becomes a half-circle of radius height/2.
  * Nothing is drawn until setArcWidth builds innerRect, and the paint stays transparent until
- * setAlpha picks a colour.
+ * setAlpha picks the folded or unfolded state. The mask hue and the unfolded opacity can be
+ * changed at runtime; the folded state is always fully opaque.
  */
 package com.pingan.anydoor.anydoorui.nativeui.maskview;
 
@@ -32,6 +33,13 @@
     private RectF outerArcRect;
     private float strokeWidth;
     private RectF innerRect;
+    private static final int DEFAULT_MASK_COLOR = 0xFF269BE1;
+    private static final int DEFAULT_UNFOLD_ALPHA = 0x66;
+    private static final int FOLD_ALPHA = 0xFF;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int unfoldAlpha = DEFAULT_UNFOLD_ALPHA;
+    private boolean colorChosen;
+    private boolean isUnfold;
 
     public ArcMaskView(Context context, int height) {
         super(context);
@@ -49,6 +57,8 @@
             outerWidth = 30;
         }
         outerArcRect = new RectF(centerX - height / 2.0F, 0, centerX + height / 2.0F, this.height);
+        // Stays transparent until setAlpha chooses the folded or unfolded state, even if a mask
+        // colour has already been set.
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -56,6 +66,27 @@
 
     public int getMaxWidth() {
         return realWidth + outerWidth;
+    }
+
+    /**
+     * Sets the mask hue. Only the red, green and blue channels are used; the opacity still
+     * follows the folded or unfolded state.
+     *
+     * @param color
+     */
+    public void setMaskColor(int color) {
+        maskColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        applyMaskColor();
+    }
+
+    /**
+     * Sets the opacity used while unfolded, clamped to 0..255.
+     *
+     * @param alpha
+     */
+    public void setUnfoldAlpha(int alpha) {
+        unfoldAlpha = Math.max(0, Math.min(255, alpha));
+        applyMaskColor();
     }
 
     public void setRealWidth(int width) {
@@ -118,11 +149,18 @@
     }
 
     public void setAlpha(boolean isUnfold) {
-        if (isUnfold) {
-            paint.setColor(0x66269BE1);
-        } else {
-            paint.setColor(0xFF269BE1);
+        this.isUnfold = isUnfold;
+        colorChosen = true;
+        applyMaskColor();
+    }
+
+    private void applyMaskColor() {
+        if (!colorChosen) {
+            return;
         }
+        int alpha = isUnfold ? unfoldAlpha : FOLD_ALPHA;
+        paint.setColor(Color.argb(alpha, Color.red(maskColor), Color.green(maskColor),
+                Color.blue(maskColor)));
         invalidate();
     }
 }
